The server-side loading test only counts the registered items. It would still pass if the server registered 18 items under the wrong names, or if a holder field stayed empty on the server. The client test does check names and holders, but its name list and holder walk are written inline, so the server test cannot reuse them.

Both sides should be held to the same standard. The server load should be checked for the exact 18 registry names and for every holder field filled with its matching item. The holder names should also be checked to cover exactly the expected items, none twice.

Today the client test does three jobs inline. It builds the set of registered names from `Loader.items.getKeys()` by stripping the `theweaponsandarmorsmod:` prefix. It builds the expected set from six single names plus the armor set and piece combinations. Then it walks every public field of the nine `ITEM_ELEMENTS` classes, reads the `GameRegistry.ObjectHolder` value, and checks that the static field holds an item whose registry name equals that value and whose model is that value plus `#inventory`. The server test only asserts `assertEquals(18, Loader.items.getKeys().size())`, then that the models map and the OBJ domains are empty.

That count is weak. A server load that registered "ultimate_sword_x" in place of "ultimate_sword" would still count 18. So would a server load where one holder field was never injected. The comment in the server test says registration does not depend on side, but only the size backs that claim. The cause is simply that the name and holder logic lives inside the client test method and cannot be reused.

I want three static helpers next to `ITEM_ELEMENTS`. `expectedNames` returns the 18 registry paths, together with the comment about armor names joining set and piece with no separator. `registeredNames` returns the stripped paths from `Loader.items`. `walkHolders` walks the holder fields, asserts each registry name against its holder value with the same `Element.field` message as today, and returns the items in walk order. Models are the only client-specific part, so the client test checks them itself over the returned items. I considered passing a "check models" flag into the helper. A list return keeps the helper side-neutral and lets each test state its own expectations.

While walking, the helper can also collect each holder name, strip the mod id, and compare that set with `expectedNames()`. Today the client test only shows that each holder points at an item with the right name, and that there are 18 holders. It does not show that the holders cover all 18 names: two holders annotated with the same name would pass. The name set must equal the 18 expected names and the walk must yield 18 items. Together these force the holder names to be distinct and complete. This tightens the client test as well.

The model check moves out of the walk. It compares `String.valueOf(ModelLoader.models.get(item))` with `item.getRegistryName() + "#inventory"` instead of `name + "#inventory"`. Inside the walk, `name` has just been asserted equal to `String.valueOf(item.getRegistryName())`, so the expected string is the same for every item. For the pickaxe holder, for example, both forms give "theweaponsandarmorsmod:ultimate_pandemonium_pickaxe#inventory". The final `assertEquals(18, ...)` on the holder count becomes `items.size()`, and the model map size check of 18 stays. The comment about equal counts meaning no stray model stays true, because the list still has one entry per holder.

On the server side, the test asserts `assertEquals(expectedNames(), registeredNames())` and keeps the existing size assertion of 18. The size check stays deliberately. Stripping the prefix into a TreeSet could in principle merge two keys, and the count guards against that. The server test then calls `walkHolders()` and asserts its size is 18. The empty models map and empty domains checks stay as they are. Before, a server whose items map held 18 entries with one misnamed entry passed. Now it fails on the set comparison, with the differing name shown by assertEquals on the two TreeSets.

One edge case is holder values. The registry name comparison shows they carry the mod id prefix, since `getRegistryName()` renders as "modid:path". So the helper strips the prefix the same way `registeredNames` does before comparing with `expectedNames()`. Another is state between the two tests. Both call `Loader.load` first. The existing server assertion that models are empty probably already relies on a load resetting that state, and the helpers read only current state, so test order does not matter.

The file's opening comment says the server test expects "the same 18 items but no models". It needs to say that the server now checks the same names and filled holders. The server's inline comment is reworded the same way. New imports for `ArrayList` and `List` are needed. No production code is touched, and no check is dropped: the client test keeps every assertion it had and gains holder coverage.

What the tests now pin down is this: identical registry names on both sides, every holder filled with its own item on both sides, holder names that are exactly the 18 expected names, and models plus OBJ domains only on the client.

@@ -3,7 +3,8 @@
  * class for the side, the OBJ loader domains and the bound inventory models. The client test also
  * walks every public field of the nine element classes and matches each injected item against its
  * holder name and model. The server test expects the same 18 items but no models and no OBJ
- * domains.
+ * domains. The server test expects the same 18 item names and the same filled holders, but no
+ * models and no OBJ domains.
  */
 package net.mcreator.theweaponsandarmorsmod;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,12 +48,10 @@
 			ItemUltimatePandemoniumPickaxe.class, ItemUltimatePandemoniumShovel.class, ItemUltimatePandemoniumHoe.class, ItemPandemoniumSwordLevels.class,
 			ItemPandemoniumSwordLevels2.class, ItemUltimateSword.class};
 
-	@Test
-	void clientLoadRegistersTheEighteenItemsFillsTheirHoldersAndBindsTheirModels() throws Exception {
-		Loader.load(TheweaponsandarmorsmodMod.class, Side.CLIENT);
-		Set<String> names = new TreeSet<>();
-		for (ResourceLocation name : Loader.items.getKeys())
-			names.add(name.toString().replace("theweaponsandarmorsmod:", ""));
+	/**
+	 * The 18 registry paths the mod should register, without the mod id.
+	 */
+	private static Set<String> expectedNames() {
 		Set<String> expected = new TreeSet<>(Arrays.asList("ultimate_pandemonium_pickaxe", "ultimate_pandemonium_shovel", "ultimate_pandemonium_hoe",
 				"pandemonium_sword_levels", "pandemonium_sword_levels_2", "ultimate_sword"));
 		// Armor names join set and piece with no separator, so pandemonium_level_2 plus helmet
@@ -58,21 +59,52 @@
 		for (String set : new String[]{"pandemonuim_level", "pandemonium_level_2", "ultimate_pandemonium"})
 			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
 				expected.add(set + piece);
-		assertEquals(expected, names);
-		assertInstanceOf(ClientProxyTheweaponsandarmorsmodMod.class, TheweaponsandarmorsmodMod.proxy);
-		assertEquals(new HashSet<>(Arrays.asList("theweaponsandarmorsmod")), OBJLoader.INSTANCE.domains);
-		int holders = 0;
+		return expected;
+	}
+
+	/**
+	 * The registry paths of everything in Loader.items, with the mod id stripped.
+	 */
+	private static Set<String> registeredNames() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation name : Loader.items.getKeys())
+			names.add(name.toString().replace("theweaponsandarmorsmod:", ""));
+		return names;
+	}
+
+	/**
+	 * Walks every public field of the element classes, checks that each holds the item registered
+	 * under its holder name and that the holder names are exactly the expected ones, and returns the
+	 * items in walk order.
+	 */
+	private static List<Item> walkHolders() throws Exception {
+		List<Item> items = new ArrayList<>();
+		Set<String> holderNames = new TreeSet<>();
 		for (Class<?> element : ITEM_ELEMENTS)
 			for (Field field : element.getFields()) {
 				String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
 				// The holder fields are static, so the receiver passed to get is null.
 				Item item = (Item) field.get(null);
 				assertEquals(name, String.valueOf(item.getRegistryName()), element.getSimpleName() + "." + field.getName());
-				assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(item)));
-				holders++;
+				holderNames.add(name.replace("theweaponsandarmorsmod:", ""));
+				items.add(item);
 			}
+		// With one item per holder, equal name sets and a count of 18 mean no two holders share a name.
+		assertEquals(expectedNames(), holderNames);
+		return items;
+	}
+
+	@Test
+	void clientLoadRegistersTheEighteenItemsFillsTheirHoldersAndBindsTheirModels() throws Exception {
+		Loader.load(TheweaponsandarmorsmodMod.class, Side.CLIENT);
+		assertEquals(expectedNames(), registeredNames());
+		assertInstanceOf(ClientProxyTheweaponsandarmorsmodMod.class, TheweaponsandarmorsmodMod.proxy);
+		assertEquals(new HashSet<>(Arrays.asList("theweaponsandarmorsmod")), OBJLoader.INSTANCE.domains);
+		List<Item> items = walkHolders();
+		for (Item item : items)
+			assertEquals(String.valueOf(item.getRegistryName()) + "#inventory", String.valueOf(ModelLoader.models.get(item)));
 		// Equal counts of holders and models mean no model was bound to an item lacking a holder.
-		assertEquals(18, holders);
+		assertEquals(18, items.size());
 		assertEquals(18, ModelLoader.models.size());
 	}
 
@@ -80,8 +112,11 @@
 	void serverLoadUsesTheServerProxyAndBindsNoModel() throws Exception {
 		Loader.load(TheweaponsandarmorsmodMod.class, Side.SERVER);
 		assertInstanceOf(ServerProxyTheweaponsandarmorsmodMod.class, TheweaponsandarmorsmodMod.proxy);
-		// Registration does not depend on side, so the server also has all 18 items.
+		// Registration does not depend on side, so the server also has all 18 items under the same
+		// names, and its holders are filled just as on the client.
+		assertEquals(expectedNames(), registeredNames());
 		assertEquals(18, Loader.items.getKeys().size());
+		assertEquals(18, walkHolders().size());
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 	}
